Searching the friend list loses its structure. The name filter keeps only friend rows, so every section header disappears and the results become one flat list with no grouping. The search also looks only at the friend's name. A friend whose name is empty is never found, even when the row shows a title.

A second problem: if new data arrives while a search is active, the adapter shows the full list again, even though the search box still holds text.

Search results should keep the header of every section that has a match. Matching should also cover the row title. New data should stay filtered while a search is active.

Today the filter source is built by setNewData. It copies the items into mOriginValue under mOriginLock and then hands them to the base adapter. FriendNameFilter.performFiltering returns null for a blank constraint. Otherwise it walks mOriginValue and, for each item, skips it if the item, its t or t.getFriend() is null, or if the friend's name is empty. It keeps the item when the lower-cased name contains the lower-cased constraint. publishResults calls replaceData with mOriginValue when the results are null, and with the filtered list otherwise.

Section headers are entries in the same list, and convertHead draws them from item.header. They carry no friend, so the item.t == null test drops every one of them. That is where the flat result comes from.

Take a source list of header "A", Alice, Amy, header "B", Bob. Searching "bo" shows only Bob, with no "B" above him. Searching "a" shows Alice and Amy with no "A" above them. In a sectioned adapter that looks broken: the rows suddenly lose the grouping they had one keystroke earlier.

The second gap is in setNewData. It always shows the whole new list, whatever the search state. Say the user has typed "bo" and fresh data arrives with header "B", Bob, Ben. Today all three rows appear while the search field still reads "bo", and the list stays that way until the next keystroke. The filter only ever runs in response to a new constraint, and the adapter does not remember the last one.

I plan to move the matching into a private method that takes a source list and a keyword and returns the filtered list. Both the filter and setNewData can then use it.

Inside that method I walk the source in order and hold the most recent header as pending. When a friend row matches, the pending header goes into the result first and is then cleared, so later matches in the same section do not repeat it. A new header replaces the pending one. A section with no match therefore drops out completely, header included. With the example above, "bo" gives header "B", Bob and "a" gives header "A", Alice, Amy. A friend that comes before any header simply has no header added.

To recognise a header I use the isHeader field of the section entity. BaseSectionQuickAdapter requires its item type to extend SectionEntity, which carries isHeader alongside the header and t fields this class already reads. The base adapter uses the same flag to choose between convertHead and convert. That is a better test than item.t == null, because convert's own guard suggests non-header rows with no t may exist, and those should not be treated as headers.

The matching itself moves into a small helper. It keeps the old null checks on the row item and its friend, and still compares case-insensitively with contains. It also checks getTitle(), the text the row actually displays, when the name is missing or does not match. I hold the title as a CharSequence. setContentView already passes getTitle() straight to holder.setText, so it is a string or other text value, and CharSequence covers both. A friend with an empty name but a visible title becomes findable, and the search now matches what the user sees. The keyword is lower-cased once per search instead of once per item.

For the second gap, the adapter needs to know the current search. I add a field holding the constraint of the last published result. publishResults sets it to the constraint text when it publishes matches, and clears it when results are null, which means the constraint was blank.

publishResults runs on the main thread, and setNewData is called from the fragment on the main thread too. So the field needs no lock, and I document that it is main-thread only. setNewData still copies the items into the filter source first. Then, if the items are non-null and a search is active, it gives the base adapter the filtered list instead of the full one.

I considered calling getFilter().filter(mConstraint) from setNewData instead. That shows the full list for a frame before the asynchronous result replaces it, and it could publish out of order with a keystroke that is already queued. Filtering synchronously avoids both problems, and the list sizes a friend picker handles make a linear pass on the main thread cheap.

performFiltering keeps its blank-constraint early return and its lock. Under the lock it now just calls the shared method with mOriginValue. The method tolerates a null source, so the old null check on mOriginValue carries over.

The method reads nothing shared besides the list it receives. setNewData passes the caller's list rather than mOriginValue, so it needs no lock. getName() was already called on the worker thread, and getTitle() is probably an equally plain getter, though that is worth checking.

The keyword is not trimmed, just as before. " bo" still means something different from "bo", and I keep that behaviour to avoid changing results users rely on. The blank check in performFiltering still decides whether a search is active at all, so a whitespace-only constraint clears the stored search.

Several things stay as they are. getOriginValue still returns the unfiltered copy. A blank search still restores mOriginValue through replaceData.

Choice handling is unaffected by the headers now in the results. choiceItem uses getItem(position) on the displayed data, and a header row has no usable friend, so checkFriend rejects it and a tap on a header does nothing, as it already does in the unfiltered list. mChoiceMap is keyed by friend id, so check states survive moving between filtered and full lists.

The fragment calls setNewData, getFilter, choiceItem, getChoiceList and cancelChooseFriend with the same signatures as before. Callers will notice two things: headers appear in search results, and a setNewData call during a search shows filtered rows.

Some comments become false, and I have to fix them. The class comment should say that matches come back under their section headers and that new data stays filtered during a search. The setNewData comment needs the same.

A test should pin down several behaviours. Searching "bo" over header "A", Alice, Amy, header "B", Bob yields exactly header "B", Bob. Searching "a" yields header "A", Alice, Amy with no trailing "B". A search with no match yields an empty list, not lone headers. A friend with an empty name but a matching title is found. With "bo" published, setNewData on header "B", Bob, Ben displays header "B", Bob, while getOriginValue holds all three. After a blank search, setNewData shows everything again.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of friends in a RecyclerView, with optional check boxes for picking
  * friends and a name filter. setNewData keeps a private copy of every item, so FriendNameFilter
- * can search that copy and put back either the matches or the whole list through replaceData. In
+ * can search that copy and put back either the matches, each under its section header, or the
+ * whole list through replaceData. While a search is active, setNewData shows only the matches of
+ * the new items. In
  * choice mode, choiceItem flips a friend's entry in a map keyed by friend id, redraws that row and
  * tells the listener. convert reads the same map, together with the stable map, to set each check
  * box, and getChoiceList reads the chosen ids back out for the caller.
@@ -71,6 +73,12 @@
      * other value, including null, skips that styling.
      */
     private String fromWhere;
+    /**
+     * Search text of the last published filter result, or null when no search is active. setNewData
+     * uses it so fresh data stays filtered while the user is searching. Read and written on the
+     * main thread only.
+     */
+    private String mConstraint = null;
 
     /**
      * Choice mode is on by default.
@@ -98,10 +106,15 @@
 
     @Override
     public void setNewData(@Nullable List<FriendSectionItem> items) {
-        // The items are copied into the filter's source before they are shown, so a later blank
-        // search brings back this full list rather than an earlier filtered one.
+        // The items are copied into the filter's source before anything is shown, so a later blank
+        // search brings back this full list rather than an earlier filtered one. While a search is
+        // active the new items are filtered at once, so fresh data does not undo the search.
         setOriginValue(items);
-        super.setNewData(items);
+        if (items != null && !TextUtils.isEmpty(mConstraint)) {
+            super.setNewData(filterItems(items, mConstraint));
+        } else {
+            super.setNewData(items);
+        }
     }
 
     @Override
@@ -373,6 +386,52 @@
     }
 
     /**
+     * Picks the friends whose name or title contains keyword, ignoring case, and keeps the header
+     * of every section that has at least one match, placed before its first match. Sections with
+     * no match are left out completely, header included.
+     */
+    private List<FriendSectionItem> filterItems(@Nullable List<FriendSectionItem> source, String keyword) {
+        List<FriendSectionItem> result = new ArrayList<>();
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        FriendSectionItem pendingHeader = null;
+        for (FriendSectionItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeader) {
+                // A header waits until a friend of its section matches.
+                pendingHeader = item;
+                continue;
+            }
+            if (!matchesKeyword(item.t, lowerKeyword)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(IFriendView friendView, String lowerKeyword) {
+        if (friendView == null || friendView.getFriend() == null) {
+            return false;
+        }
+        IFriend friend = friendView.getFriend();
+        if (!TextUtils.isEmpty(friend.getName()) && friend.getName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // The title is what the row shows, so a friend without a name can still be found by it.
+        CharSequence title = friendView.getTitle();
+        return !TextUtils.isEmpty(title) && title.toString().toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * just for name filter
      */
     class FriendNameFilter extends Filter {
@@ -387,23 +446,9 @@
                 return null;
             }
 
-            List<FriendSectionItem> tempValue = new ArrayList<>();
+            List<FriendSectionItem> tempValue;
             synchronized (mOriginLock) {
-                if (mOriginValue != null) {
-                    for (FriendSectionItem item : mOriginValue) {
-                        if (item == null || item.t == null || item.t.getFriend() == null) {
-                            continue;
-                        }
-
-                        IFriend friend = item.t.getFriend();
-                        if (TextUtils.isEmpty(friend.getName())) {
-                            continue;
-                        }
-                        if (friend.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempValue.add(item);
-                        }
-                    }
-                }
+                tempValue = filterItems(mOriginValue, constraint.toString());
             }
 
             FilterResults result = new FilterResults();
@@ -419,6 +464,8 @@
             }
 
             if (results == null) {
+                // A blank search ends the search, so later setNewData calls show everything again.
+                mConstraint = null;
                 try {
                     replaceData(mOriginValue);
                 } catch (Exception e) {
@@ -427,6 +474,7 @@
             } else {
                 List<FriendSectionItem> filtered = (List<FriendSectionItem>) results.values;
                 if (filtered != null) {
+                    mConstraint = constraint == null ? null : constraint.toString();
                     replaceData(filtered);
                 }
             }
